The long-range forecast list gives every week section a place, even one that contains no days. Such a week appears as a heading with nothing under it, and if it comes first it also takes the special first-section layout away from the first week that has days. Weeks without days should be left out, and the first week with days should get the first-section layout.

WeldeRioView passes weldeRio.sections straight to itemsIndexed and marks a section as first with index == 0. Nothing checks whether a section has any entries in dayIntervals. An empty section therefore still becomes a lazy item, and WeldeRioSectionView is called for it. Judging by the comment above the call, its header is drawn either inside its card or as text above the card, so the user probably sees a week title with no days under it. The list also uses Arrangement.spacedBy(8.dp), so the item takes part in the spacing as well.

The position check makes this worse when the empty section comes first. Take three sections with 0, 7 and 7 day intervals. Today the list creates three section items, and the one with 0 intervals gets isFirst = true, while the first week with real days gets isFirst = false and the layout meant for later weeks. With the empty section left out there are two section items, and the first section with 7 intervals has index 0 and isFirst = true. With 7, 0 and 7 intervals, the list goes from three section items to two, and the first section stays first.

I want to drop empty sections before the list is built, not inside WeldeRioSectionView. An early return there would hide the header, but the lazy item would still exist, with the spacing around it, and the index would still count it. The isFirst problem would remain. Filtering first solves both, because index == 0 then refers to the first section that is actually shown, and that expression can stay as it is.

The filter goes into a small internal extension function, sectionsWithDays, on WeldeRioForecastBO.WeldeRio. It contains no Compose code, so a plain unit test can call it. In WeldeRioView I wrap the call in remember keyed on weldeRio. The list is then not filtered again on each recomposition, which matters because the two temperature width states can change while rows are being measured, and a new forecast still produces a new list. The KDoc of WeldeRioView says that it lays out every section, which would no longer be true, so it has to change too.

If every section is empty, the filtered list is empty and no section item is created. The legend and info cards that the KDoc mentions still follow. I leave that case there and do not treat it as a missing forecast, since that is a statement for the model to make. A forecast in which every section has days gives the same sections in the same order as before, because filter preserves order. Tests should pin down an empty section at the start, in the middle and at the end, a forecast with only empty sections, and one with no empty sections. A UI test could also check that the first populated week gets the first-section layout.

@@ -121,11 +121,22 @@
 }
 
 /**
- * Lays out every section, then the legend and info cards, in a single lazy list; the listState
- * default lets the view be used without a caller-owned scroll state.
+ * The sections that have at least one day to show, in their original order. A section without day
+ * intervals would only add a header with no rows below it.
+ */
+internal fun WeldeRioForecastBO.WeldeRio.sectionsWithDays(): List<WeldeRioSection> =
+    sections.filter { section -> section.dayIntervals.isNotEmpty() }
+
+/**
+ * Lays out every section that has days, then the legend and info cards, in a single lazy list;
+ * the listState default lets the view be used without a caller-owned scroll state.
  */
 @Composable
 fun WeldeRioView(weldeRio: WeldeRioForecastBO.WeldeRio, listState: LazyListState = rememberLazyListState()) {
+    // Keyed on the forecast, so the sections are filtered again only when new data arrives and
+    // not on each recomposition caused by a reported width.
+    val sections = remember(weldeRio) { weldeRio.sectionsWithDays() }
+
     // Both widths start at 0 and only grow: each callback below keeps a reported width only if it
     // is larger, so reports of 40, 52 and 48 leave 52. Every row then receives 52.
     var maxTemperatureWidth by remember { mutableIntStateOf(0) }
@@ -144,8 +155,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Only index 0 is marked first; that section puts its header inside its card, while the
-        // others show it as text above the card.
-        itemsIndexed(weldeRio.sections) { index, section ->
+        // others show it as text above the card. Empty sections are already left out here, so
+        // index 0 is the first section with days, and no item or spacing is spent on an empty
+        // one.
+        itemsIndexed(sections) { index, section ->
             WeldeRioSectionView(
                 section = section,
                 isFirst = index == 0,
